The device group list response can only be converted to the domain model with every device included, active or not. A screen that offers only devices in use has to filter each group again itself. Offer a way to get the same list with only the active devices in each group. Groups left with no active device must stay in the result, and the existing conversion must keep its results.

Today toDomain is the only conversion here, and it takes no argument. It walks deviceGroups, and for each group it walks deviceGroupDto.devices. The device loop goes straight to reading deviceOs, with no test of whether the device is active. A caller that wants only active devices therefore gets the full list and has to rebuild every group afterwards. The DTO already carries activeDevice, so this loop is the cheapest place to decide: the device can be left out before anything is built for it.

I want two public entry points over one private builder that takes a boolean. toDomain passes false, and the new toDomainWithActiveDevices passes true. I prefer that to an overload of toDomain with a flag. A bare true at a call site says little, and a second toDomain could disturb any code that passes the method as a reference; I have not checked whether such code exists. Copying the loops into a second method would leave two mappings to keep in step, so the shared builder is worth the extra method.

The check belongs at the top of the device loop, ahead of the OS handling. A device that is going to be skipped then needs no OS mapping, and a device with an OS that cannot be mapped probably should not spoil a list it would never appear in. For the test itself I use Boolean.TRUE.equals(deviceDto.activeDevice). That reads the same whether the field is primitive or boxed, and it treats a missing value as not active, which is the cautious reading for a list that promises active devices. With the flag false the condition short-circuits, so toDomain runs through every device as it does now.

Take one group with devices A, activeDevice true, and B, activeDevice false. Under the present lines the loop body runs for both. Under the new lines toDomain still handles A and B, while toDomainWithActiveDevices handles only A. If the group holds only B, the present conversion processes B, and the new one skips it and leaves the devices list empty. I keep that group rather than drop it, because its name, icon and color still mean something to a user, and a caller can easily hide empty groups but cannot recover lost ones. The inner ArrayList is still sized from the full DTO list, so it may reserve a little more room than it uses; that is harmless, and the builder's comment says so.

Tests should pin down that toDomain returns both A and B in their input order, that the new method returns only A, and that a group with only inactive devices survives with an empty list. An empty deviceGroups list should give no groups through either method. One more case is worth having: an inactive device with an OS that has no mapping should be skipped quietly by the new method.

@@ -160,11 +160,28 @@
     }
 
     /**
-     * Builds the whole result at once and keeps the input order. An empty deviceGroups list yields
-     * a DeviceGroupList with no groups. The outer and inner ArrayLists are sized through
-     * CollectionUtils.sizeOrDefault.
+     * Converts every group and every device, active or not, and keeps the input order. An empty
+     * deviceGroups list yields a DeviceGroupList with no groups.
      */
     public final DeviceGroupList toDomain() {
+        return buildDomain(false);
+    }
+
+    /**
+     * Converts like toDomain, but leaves out each device whose activeDevice is not true. A group
+     * whose devices are all left out stays in the result with an empty device list, so its name,
+     * icon and color are still available.
+     */
+    public final DeviceGroupList toDomainWithActiveDevices() {
+        return buildDomain(true);
+    }
+
+    /**
+     * Builds the whole result at once. The outer and inner ArrayLists are sized through
+     * CollectionUtils.sizeOrDefault from the DTO lists, so with activeDevicesOnly an inner list
+     * may reserve more room than it uses.
+     */
+    private DeviceGroupList buildDomain(boolean activeDevicesOnly) {
         Iterable<DeviceGroupDto> groupDtos = this.deviceGroups;
         ArrayList groups = new ArrayList(CollectionUtils.sizeOrDefault(groupDtos, 10));
         for (DeviceGroupDto deviceGroupDto : groupDtos) {
@@ -193,6 +210,11 @@
             Iterable<DeviceDto> deviceDtos = deviceGroupDto.devices;
             ArrayList devices = new ArrayList(CollectionUtils.sizeOrDefault(deviceDtos, 10));
             for (DeviceDto deviceDto : deviceDtos) {
+                // Checked before the OS is mapped, so a device that is left out cannot end the
+                // conversion. A missing activeDevice counts as not active.
+                if (activeDevicesOnly && !Boolean.TRUE.equals(deviceDto.activeDevice)) {
+                    continue;
+                }
                 Device.Companion companion2 = Device.Companion;
                 DeviceOsDto deviceOsDto = deviceDto.deviceOs;
                 DeviceOs deviceOs;
